The type of login a client requests is a separate setting on the community service, and none of the three login calls accepts it or says that it depends on it. Code that needs a particular type has to remember to set it first, and because several components share one service, it can easily log in with a type somebody else left behind. Let a caller state the login type together with the login itself, for anonymous, password and token logins alike. Existing logins and existing implementations of the service must keep working unchanged.

The interface treats the login type as a standing setting. There are two named values, LT_USER_JAVA_APP at 4099 and LT_USER_JAVA_COMP at 4097, a setLoginType to choose one and a getLoginType to read it back. The logins themselves are loginAsAnon with a community and a name, and loginByPassword and loginByToken with one more string each. None of these has a parameter for the type, so the only link between the setting and the login is the order in which a caller makes two calls.

That link is not written down either. The comment on loginAsAnon is just "Logs in anonymously.", and the references next to the password login point to logout and to the login listener. Somebody reading only the login calls has no hint that a second method influences what is requested from the server. Forgetting it raises no error in this contract; the login simply goes out with whatever type is in place.

This matters because the service is a shared object. Dialogs, awareness components and chat models in the program all hold the same kind of reference and register listeners on it, so the component that starts a login need not be the one that last chose the type. A caller that cares therefore has to set the type every time, directly before the login, and that pair of calls belongs in one place.

The need is easiest to see with values. Suppose the setting currently holds 4097 and an applet calls loginByPassword with "community", "user" and "secret". Under the present lines nothing in that call mentions a type, so the request probably goes out as 4097, a Java component, although the applet wanted 4099. To get it right the applet must first call setLoginType(LT_USER_JAVA_APP).

With the new form the applet passes the same three strings followed by LT_USER_JAVA_APP. The method first calls setLoginType with 4099 and then the existing three-string login with "community", "user" and "secret". A token login with LT_USER_JAVA_COMP likewise leads to setLoginType(4097) followed by loginByToken with its three strings. The old calls go exactly where they went before.

I add the type as a last short parameter on an overload of each login, and I do it for all three. Offering it only for the password login would leave the same trap in the other two, and a caller who switches from password to token would lose the option without an obvious reason. Short is the type that setLoginType and both constants already use, so the constants can be passed without a cast.

The new methods have to be default methods. STBase implements this interface, and another abstract method would stop it from compiling until it gained an implementation. With a default body it inherits the behaviour, and an implementation that can do better may still override it. This requires a language level of Java 8 or later, which I have to confirm for the module before relying on it.

One alternative is a small holder object for login settings that is passed to a single login method. That would be a new type for one extra value, and it would sit oddly beside methods that take plain strings. Another is to improve only the comments, which helps a careful reader but still leaves every caller to write the two calls in the right order.

I also consider making the type apply to one login only, by reading getLoginType first and putting the old value back after the login call returns. I decide against it. The result of a login is probably delivered later through the login listener, and the implementation may read the type only when it builds its request to the server. Restoring the value straight away could then send the old type, which is exactly the mistake this is meant to prevent.

So the given type stays set, and the comments have to say so plainly. setLoginType explains that it governs logins that are not given a type of their own, and that a login which is given one replaces the setting. getLoginType says that it reports the latest value from either route. Without that, a caller could be surprised to read 4099 after having set 4097 and then logged in with the applet type.

I do not validate the value. setLoginType takes any short and its contract names no error for unknown ones, so rejecting something in the new methods that the old pair of calls lets through would make the two routes differ. The same goes for a login attempted while a user is already logged in: the new methods do what the two separate calls do, in the same order, and leave the outcome to the implementation.

Threads deserve a sober word. Putting both calls into one method shortens the gap between them, but it does not make them atomic, so two threads logging in on one service with different types can still interleave. Taking a lock in an interface default would impose a locking rule on implementations whose own locking I would first have to check. I leave that alone and claim nothing about it in the comments.

Overload resolution stays safe for current callers. Each new form differs from the old one in the number of arguments, so a two-argument loginAsAnon or a three-argument loginByPassword still binds as it does now. A four-argument loginByToken whose last argument is a String would not match the new short parameter. One small inconvenience is that a bare literal such as 4099 needs a cast when passed, but setLoginType already has that property and the constants avoid it.

A test can use a small recording implementation of the interface. For each of the three logins it should pin down that setLoginType is called exactly once with the given value, that this happens before the login, and that the strings arrive in their original order. It should also check that the forms without a type never touch the setting, and that after a typed login getLoginType on the real service returns the value that was passed.

@@ -7,6 +7,10 @@
 /**
  * Interface of the Sametime Community services. These services are used 
  * to manage logging onto a Sametime server.
+ * <p>
+ * A client also tells the server which type of login it requests. The type can
+ * be set beforehand with {@link #setLoginType}, or be given together with the
+ * login, as in {@link #loginByPassword(String, String, String, short)}.
  */
 public interface CommunityService extends STCompApi
 {
@@ -22,11 +26,17 @@
 
     /**
      * Type of login indicating that the user is a Java applet.
+     *
+     * @see #setLoginType
+     * @see #loginByPassword(String, String, String, short)
      */
     final short LT_USER_JAVA_APP = 4099;
 
     /**
      * Type of login indicating that the user is a Java component.
+     *
+     * @see #setLoginType
+     * @see #loginByPassword(String, String, String, short)
      */
     final short LT_USER_JAVA_COMP = 4097;
 
@@ -75,6 +85,10 @@
 
     /**
      * Sets the type of login that the client is requesting from server.
+     * <p>
+     * The type applies to logins that are not given a type of their own. A
+     * login that is given one replaces the type set here.
+     *
      * @see #LT_USER_JAVA_COMP
      * @see #LT_USER_JAVA_APP
      */
@@ -82,6 +96,10 @@
 
     /**
      * Returns the type of login that the client is requesting from server.
+     * <p>
+     * This is the type given last, either to {@link #setLoginType} or to a
+     * login method that takes the type as a parameter.
+     *
      * @see #LT_USER_JAVA_COMP
      * @see #LT_USER_JAVA_APP
      */
@@ -102,9 +120,30 @@
      */
     void setKeepAliveRate(long msec);
     /**
-     * Logs in anonymously.
+     * Logs in anonymously, with the type of login that is currently set.
+     *
+     * @see #setLoginType
      */
     void loginAsAnon(String community, String loginName);
+
+    /**
+     * Logs in anonymously, requesting the given type of login.
+     * <p>
+     * The type is set as by {@link #setLoginType} before the login starts, and
+     * it stays set afterwards.
+     *
+     * @param community The community to log into.
+     * @param loginName The name to log in with.
+     * @param loginType The type of login to request from the server.
+     *
+     * @see #LT_USER_JAVA_COMP
+     * @see #LT_USER_JAVA_APP
+     */
+    default void loginAsAnon(String community, String loginName, short loginType)
+    {
+        setLoginType(loginType);
+        loginAsAnon(community, loginName);
+    }
     
     /**
      * Logs in to the Sametime server with a password.
@@ -114,8 +153,29 @@
      *
      * @see #logout
      * @see #addLoginListener
+     * @see #setLoginType
      */
     void loginByPassword(String community, String loginName, String password);
+
+    /**
+     * Logs in with a password, requesting the given type of login.
+     * <p>
+     * The type is set as by {@link #setLoginType} before the login starts, and
+     * it stays set afterwards.
+     *
+     * @param community The community to log into.
+     * @param loginName The name to log in with.
+     * @param password The password to log in with.
+     * @param loginType The type of login to request from the server.
+     *
+     * @see #LT_USER_JAVA_COMP
+     * @see #LT_USER_JAVA_APP
+     */
+    default void loginByPassword(String community, String loginName, String password, short loginType)
+    {
+        setLoginType(loginType);
+        loginByPassword(community, loginName, password);
+    }
 
     /**
      * Logs in to the Sametime server with a logon-token.
@@ -124,8 +184,29 @@
      * @param token The logon-token for this user.
      * @see #logout
      * @see #loginByPassword
+     * @see #setLoginType
      */
     void loginByToken(String community, String loginName, String token);
+
+    /**
+     * Logs in with a logon-token, requesting the given type of login.
+     * <p>
+     * The type is set as by {@link #setLoginType} before the login starts, and
+     * it stays set afterwards.
+     *
+     * @param community The community to log into.
+     * @param loginName The name to log in with.
+     * @param token The logon-token for this user.
+     * @param loginType The type of login to request from the server.
+     *
+     * @see #LT_USER_JAVA_COMP
+     * @see #LT_USER_JAVA_APP
+     */
+    default void loginByToken(String community, String loginName, String token, short loginType)
+    {
+        setLoginType(loginType);
+        loginByToken(community, loginName, token);
+    }
 
     /**
      * Logs out of the Sametime server.
